The option 2 touch handler on the JEE Shikhar test screen sometimes misjudges what counts as a tap. It times the gesture with the wall clock, so a clock change during a touch can reject a quick tap or accept a long press. It only compares the start and end positions, so a finger that drags far and comes back near where it started still selects option 2. A two-finger touch can also pass as a tap. Option 2 should be selected only by a real short, still, single-finger tap, and never by a drag or a cancelled gesture.

The listener records the start of a gesture on ACTION_DOWN in touchTime, touchX and touchY, ignores everything else, and on ACTION_UP checks two things. The elapsed time must be under 1000 ms, and the distanceDp result between the stored start and the lift point must be under 15. If both hold, row 2 is highlighted, the other rows and labels are reset, only radio_btn_2 stays checked and singleAnswer becomes "2". The intent is that a long press or a drag changes nothing, but the checks are weaker than that.

The first weakness is the clock. Both ends of the measurement use System.currentTimeMillis(), which follows the wall clock and can jump when the time is synced or changed. If it jumps forward by two seconds during a 200 ms tap, elapsed is 2200 and the tap is ignored. If it jumps backwards during a long press, elapsed can be negative, which is under 1000, so the long press selects option 2. A MotionEvent carries its own timestamp from the uptime clock, and getEventTime() on ACTION_DOWN and ACTION_UP gives a duration that no clock change can affect. I store the down event's time in touchTime and subtract it from the up event's time. touchTime stays a public long with the same name, but it now holds an uptime value. The activity only constructs the listener and hands it to option_2, so probably nothing else reads the field.

The second weakness is that the path of the finger is never looked at. The code says ACTION_MOVE is ignored. A finger that slides 60 dp down the option and returns to within 5 dp of where it started in 800 ms passes both checks today and selects option 2, even though it was clearly a drag. I add a flag, set on ACTION_DOWN, that ACTION_MOVE clears as soon as the distanceDp from the start reaches 15. ACTION_UP then requires the flag as well as the existing end-point and time checks. Once cleared, the flag stays cleared for the rest of the gesture, so coming back near the start does not turn the drag into a tap again. I reuse distanceDp with the same arguments and the same 15.0f limit, so the rule matches the existing end check and no new threshold is introduced.

The third weakness is multi-touch. The switch reads getAction(), which packs the pointer index into the action. A second finger going down arrives as ACTION_POINTER_DOWN with index bits and matches no case, so it passes silently. The positions read with getX() belong to pointer index 0, and after the first finger lifts that can be the other finger. The start and end points may then come from different fingers. Switching to getActionMasked() lets me recognise ACTION_POINTER_DOWN and rule the gesture out, since a touch with two fingers is not a tap on one option.

ACTION_CANCEL also clears the flag. When a scrolling parent takes over the gesture, this view receives a cancel and no up, so the old code would not select anything anyway. With a flag, though, clearing it on cancel keeps the state honest, and the next ACTION_DOWN sets everything afresh. After ACTION_UP I also clear the flag whether or not the tap counted, so a stray up event with no fresh down can never reuse an old gesture.

I considered calling view.performClick() and moving the selection into a click listener, but the method deliberately returns true for every event so the view's own handling does not run. Changing that would alter which other listeners fire, so the selection logic stays inline. The highlighting, the radio states and the "2" written to singleAnswer stay exactly as they are. Only the decision about when they run changes. The final comment about consuming every event still holds except for its remark that ACTION_MOVE is ignored, so I rewrite that sentence.

For the edge cases: an ACTION_UP with no preceding ACTION_DOWN finds the flag false and does nothing, where before it compared against zeros or stale values. A tap of exactly 1000 ms is still rejected because the comparison stays strict. A move to exactly 15 clears the flag, which matches the end check where 15 already fails the less-than-15 test.

A test should drive the listener with synthetic MotionEvents. A down and an up at the same point 200 ms apart by event time must set singleAnswer to "2" and check only radio_btn_2. A down, a move 60 dp away and an up back at the start within 800 ms must leave singleAnswer untouched. A down followed by a pointer down and then an up must select nothing. A down, a cancel and then an up must select nothing. Timing should come only from the event timestamps, so the test never needs to touch the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a short, nearly still touch into selecting option 2 on the JEE Shikhar test screen.
- * ACTION_DOWN stores the time and position in this listener's fields, and ACTION_UP compares
- * against them. If the gesture counts as a tap, row 2 and its label are highlighted, rows 1 and 3
+ * ACTION_DOWN stores the event time and position in this listener's fields. Straying too far on
+ * ACTION_MOVE, a second pointer or ACTION_CANCEL rules the gesture out, and ACTION_UP compares
+ * against the stored start. If the gesture counts as a tap, row 2 and its label are highlighted, rows 1 and 3
  * to 5 and their labels are reset, only radio 2 is left checked and singleAnswer becomes "2".
  */
 package app.listeners;
@@ -22,11 +23,18 @@
 
     /**
      * These hold the start of the current gesture; they are overwritten on every ACTION_DOWN and
-     * read on ACTION_UP.
+     * read on ACTION_MOVE and ACTION_UP. touchTime is the event time of the down event, taken from
+     * the uptime clock so that wall clock changes do not affect the measured duration.
      */
     public long touchTime;
     public float touchX;
     public float touchY;
+
+    /**
+     * True from ACTION_DOWN until the gesture is ruled out by moving too far, by a second pointer,
+     * by ACTION_CANCEL or by its own ACTION_UP.
+     */
+    private boolean tapPossible;
 
     public JeeShikharOptionTouchListener(JEEShikharTestActivity activity) {
         this.activity = activity;
@@ -34,17 +42,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchTime = System.currentTimeMillis();
+                // Event times use the uptime clock, which is not moved by changes to the wall clock.
+                touchTime = event.getEventTime();
                 touchX = event.getX();
                 touchY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is never a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed 15 or more, coming back near the start does not
+                // turn the drag into a tap again.
+                if (tapPossible && JEEShikharTestActivity.distanceDp(activity, touchX, touchY, event.getX(), event.getY()) >= 15.0f) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                long elapsed = System.currentTimeMillis() - touchTime;
-                // A tap must last under 1000 ms and have a distanceDp result under 15, so a long
-                // press or a drag changes nothing.
-                if (elapsed < 1000L && JEEShikharTestActivity.distanceDp(activity, touchX, touchY, event.getX(), event.getY()) < 15.0f) {
+                long elapsed = event.getEventTime() - touchTime;
+                // A tap must last under 1000 ms and have a distanceDp result under 15 both while
+                // moving and at the end, so a long press or a drag changes nothing.
+                if (tapPossible && elapsed < 1000L && JEEShikharTestActivity.distanceDp(activity, touchX, touchY, event.getX(), event.getY()) < 15.0f) {
                     activity.layout_radio_2.setBackgroundResource(R.drawable.bg_webview_selected);
                     activity.layout_radio_1.setBackgroundResource(R.drawable.button_white_1);
                     activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
@@ -68,10 +90,11 @@
                     activity.radio_btn_5.setChecked(false);
                     activity.singleAnswer = "2";
                 }
+                tapPossible = false;
                 break;
         }
         // Returning true consumes every event, so the view's own touch handling, including any
-        // click listener, does not run. Other actions such as ACTION_MOVE are ignored.
+        // click listener, does not run. Actions not handled above are ignored.
         return true;
     }
 }
